When the live connection drops, the home screen replaces its content with an error and a retry button. When the connection comes back, it simply puts the old content back. Anything pushed during the outage never reached the screen, so the shopkeeper can be looking at outdated shop data with no sign that it is stale.

After a lost connection is restored, the home screen should fetch its shopkeeper data again, once per outage. A connected state that does not follow a disconnect should only show the content, as today, and a paused screen must still not load.

The home handler reacts to two SignalR states. On Disconnected it builds a custom error state and shows it over the content; on Connected it calls showContent and nothing else. The layout recovers, but the data underneath is whatever the fragment held when the connection went away.

That matters because this screen is fed by pushed broadcasts as well as by its own loads. If a shop-info or price broadcast would have arrived during the outage, it probably never does, since those messages most likely travel over the same connection. The error state at least tells the user something is wrong. Removing it suggests that everything is current again, and that is the moment when the screen is least trustworthy.

There is already a reload for network_connected_again, sitting just above the SignalR branch. It does not cover this case. The SignalR connection can end while the device network stays up, for instance when the server closes it, and then there is probably no network broadcast at all. Even when both happen, the network usually returns before SignalR has reconnected, so a change made between that reload and the new connection could still slip through. A reload tied to the Connected state closes that gap, at the price of one extra load in the combined case, which I accept.

The simplest version would reload on every Connected state. I don't want that, because the first connection after start-up also ends in Connected, and on_activity_started already triggers a load then. So the receiver has to remember whether it has seen a Disconnected state since the last Connected one. A private boolean on the receiver is enough. HomeFragment creates its receiver once, as a final field with kind 1, so the memory lasts as long as the fragment does. Broadcasts to a receiver registered in the ordinary way arrive on the main thread, so I see no need for anything stronger than a plain field.

Only Disconnected sets the flag. Reconnecting leaves the layout alone today, and SignalR's reconnect phase is meant to resume the existing connection rather than start a new one, so I treat it as no outage. That also keeps the rule easy to explain: the reload follows exactly those recoveries that the user saw as an error page.

Take the sequence Disconnected, Connected. Under the present lines the first state shows the error and the second shows the old content, with no call to loadShopkeeperData. With the flag, the first sets connectionLost to true, and the second shows the content, sets it back to false and reloads. If a second Connected follows, the flag is false and only showContent runs. Take a lone Connected instead: the flag is still false from construction, so the outcome matches today's.

The order inside the Connected branch is deliberate. showContent comes first, so that if loadShopkeeperData puts up its own loading or error state, that state is not immediately covered by the content. The flag is cleared before the load, so an exception on the way, which the surrounding catch hands to ErrorLogger, cannot leave it set and cause a surprise reload later. One thing still has to be checked: if loadShopkeeperData itself tears down and restarts the SignalR connection, each recovery would cause another disconnect and so another load. I don't expect that, but it is the one way this could loop.

The reload should follow the same route as the others. Today that sequence is written out twice: set viewReady and dataReady, return if the fragment is paused, stop the swipe indicator, call loadShopkeeperData. A third copy would be one too many, so I move it into a private method, reloadHome, used by all three. In both existing places the early return for a paused fragment leaves the whole handler, whereas the return inside the method only leaves the method. That makes no difference, because the checks that follow compare the same action with other names, and none of them can match.

A paused fragment therefore behaves after an outage as it does for the other reload actions: both ready flags become true and nothing is loaded. The fragment probably uses those flags to load when it resumes. I would confirm that, but it is the existing convention and the new case should not invent another. The flag is cleared in this situation too, since readiness has been recorded by then.

A test should drive the kind 1 receiver with signalR_state intents. Disconnected then Connected gives exactly one load; a further Connected gives none; Connected alone gives none; Reconnecting then Connected gives none. With paused true, Disconnected then Connected leaves both ready flags true and no load. Two full outages in a row should give two loads, which proves the flag is set again. It is also worth pinning network_connected_again to its single load, since its body now goes through the shared method.

@@ -49,6 +49,11 @@
      * sits outside its try block, so a mismatch throws ClassCastException out of onReceive.
      */
     public final Object target;
+    /**
+     * True from a Disconnected SignalR state until the next Connected one. Only the home screen
+     * branch uses it, to reload data that may have changed while no broadcasts could arrive.
+     */
+    private boolean connectionLost;
 
     public HomeBroadcastReceiver(int kind, Object target) {
         super();
@@ -292,8 +297,8 @@
     /**
      * Applies shop-status, shop-info, lifecycle and SignalR connection broadcasts to the home
      * screen. It either patches the online indicator in place or triggers a full reload through
-     * loadShopkeeperData. Any exception is logged through ErrorLogger against the fragment's
-     * activity.
+     * reloadHome. A SignalR connection that comes back after being lost also triggers that reload.
+     * Any exception is logged through ErrorLogger against the fragment's activity.
      */
     private void handleHomeFragmentIntent(Intent intent) {
         HomeFragment homeFragment = (HomeFragment) target;
@@ -326,24 +331,14 @@
                     // The item list is reloaded after the indicator changes.
                     homeFragment.contentFragment.reloadShopkeeperItems();
                 } else {
-                    // Both ready flags are set before the paused check, so a paused fragment still
-                    // records readiness while skipping the refresh and load.
-                    homeFragment.viewReady = true;
-                    homeFragment.dataReady = true;
-                    if (homeFragment.paused) return;
-                    homeFragment.binding.swipeRefreshLayout.setRefreshing(false);
-                    homeFragment.loadShopkeeperData();
+                    reloadHome(homeFragment);
                 }
             }
             // Activity start and network reconnection use the same reload path as the non-status
             // actions above.
             if (intent.getAction().equals(homeFragment.context.getPackageName() + "on_activity_started") ||
                     intent.getAction().equals(homeFragment.context.getPackageName() + "network_connected_again")) {
-                homeFragment.viewReady = true;
-                homeFragment.dataReady = true;
-                if (homeFragment.paused) return;
-                homeFragment.binding.swipeRefreshLayout.setRefreshing(false);
-                homeFragment.loadShopkeeperData();
+                reloadHome(homeFragment);
             }
             if (intent.getAction().equals(homeFragment.context.getPackageName() + "signalR_state")) {
                 // A missing extra returns early. Otherwise the extra holds a Gson-serialised
@@ -352,8 +347,10 @@
                     return;
                 ConnectionState state = new Gson().fromJson(intent.getStringExtra("signalR_state"), ConnectionState.class);
                 // Disconnected shows a custom error state with a retry button, and Connected
-                // restores the content. Any other state leaves the layout as it is.
+                // restores the content and, after a Disconnected state, reloads the data. Any
+                // other state leaves the layout and the recorded loss as they are.
                 if (state == ConnectionState.Disconnected) {
+                    connectionLost = true;
                     StatefulLayout statefulLayout = homeFragment.binding.statefulLayout;
                     StatefulLayoutState errorState = new StatefulLayoutState();
                     errorState.message = homeFragment.getString(R.string.connection_error);
@@ -370,10 +367,29 @@
                     statefulLayout.showCustom(errorState);
                 } else if (state == ConnectionState.Connected) {
                     homeFragment.binding.statefulLayout.showContent();
+                    // The content is shown first, so a state set by the reload is not covered by
+                    // it. The first connection has no loss before it and does not reload.
+                    if (connectionLost) {
+                        connectionLost = false;
+                        reloadHome(homeFragment);
+                    }
                 }
             }
         } catch (Exception ex) {
             ErrorLogger.log(homeFragment.activity, ex);
         }
     }
+
+    /**
+     * Marks the home screen as ready and reloads its shopkeeper data, unless it is paused.
+     */
+    private void reloadHome(HomeFragment homeFragment) {
+        // Both ready flags are set before the paused check, so a paused fragment still records
+        // readiness while skipping the refresh and load.
+        homeFragment.viewReady = true;
+        homeFragment.dataReady = true;
+        if (homeFragment.paused) return;
+        homeFragment.binding.swipeRefreshLayout.setRefreshing(false);
+        homeFragment.loadShopkeeperData();
+    }
 }
